The app whitelist screen always lists every open and every closed app. On a device with many installed apps, the only way to find one entry is to scroll through both groups. The screen needs to narrow the rows to apps whose name contains what the user types, matching case-insensitively. A group with no matching apps should lose its header row, so no empty section is shown. Existing callers that build the full list must get exactly the rows they get today, and they must still publish through the same live data.

Today buildAppList(int type, Context context) chooses the open list and the closed list by type. Type 2 reads the manager's separate pair of lists, and any other type reads openApps and closedApps. It sorts each list in place when it holds more than one app. It then emits a header row for each non-empty group, followed by one row per app, with the open group first. The result replaces the value of appItems. Nothing in that path can reduce the set of apps, so any search box on the screen has nothing to call. That is the gap I want to close.

I will add a second buildAppList that also takes a query string. The existing two-argument method becomes a one-line call to it with null, and a null query keeps every app. The two-argument signature stays unchanged, and so does what it produces. I prefer this to storing the query in a field on the view model. A field would make buildAppList's output depend on hidden state set by some earlier call, and it would still need a setter plus a rebuild. Passing the query in the same call that publishes the list keeps the rows a pure function of type, query and the manager's lists.

Filtering happens after the in-place sort and before the header check. Keeping the sort on the full manager list means the comment about reordering the manager's list stays true. It also means the filtered rows come out in the same relative order they would have in the unfiltered list, because a filter that walks a sorted list keeps its order. I considered filtering first and sorting only the matches. That would leave the manager's list unsorted for other readers whenever a query is active, which changes a side effect that the current code has. Sorting first avoids that.

The key change in each group is that both the header decision and the row loop look at the filtered list rather than the raw one. The header check stays "size() > 0", but it now applies to the matches. A query that hits nothing in the closed group therefore drops the closed header entirely instead of leaving an orphaned section title. The open-group rows still pass true as the fourth constructor argument and the closed-group rows still pass false. Headers keep their existing arguments, including the trailing 28, so the comment about the fourth argument remains accurate.

For matching, I normalise the query once. I trim it, treat an empty result as "no filter", and lowercase it with Locale.getDefault(). Each app name is lowercased the same way and tested with contains. I use the default locale rather than a fixed one because these are user-facing app names typed by the user in their own language. When the normalised query is null, the filter helper returns the original list object rather than a copy. The unfiltered path then walks exactly the same list it walks today and allocates nothing extra. An app whose name is null cannot match a non-empty query, so I skip it when filtering. With no query it still appears, exactly as now, because the original list is returned untouched.

An example with type 0, where openApps holds Maps and Chrome and closedApps holds Camera, shows the difference. Today, and after the change with a null or blank query, the result is five rows. These are an open header, the two open apps in sorted order, a close header, and Camera. With the query " C ", the needle becomes "c". Maps is dropped and Chrome matches, and Camera matches too, so the result is four rows: open header, Chrome, close header, Camera. With the query "map", the open group yields a header and Maps. The closed group has no match, so no close header is emitted and the result is two rows.

Type 2 is handled by the same code path, since the type only selects which pair of manager lists feeds the sort and the filter. The rule that types 0 and 1 give the same rows still holds with a query. The main-thread requirement is also unchanged, because publishing still goes through setValue. I update the Javadoc of the new overload to state the matching rule and the header behaviour. The old method's comment stays correct as it is.

The only new import is java.util.Locale. The two helpers are private static and touch no view model state. Nothing in the manager or the item model needs to change, because I only read the name and icon fields the loops already read. Callers elsewhere keep compiling. The factory still constructs the view model with the manager, and the activity still reads vm.manager.

A test should pin down several things. A null query and a whitespace-only query must both produce the same rows as the two-argument call. Matching must be case-insensitive and by substring. A group with no matches must produce no header, and with both groups empty appItems must get an empty list. Filtered rows must keep the sorted order, and the manager's list must still end up fully sorted after a filtered build. Type 2 with a query must read only the type-two lists.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class WhiteAppVM extends ViewModel {
     public final WhiteAppManager manager;
@@ -38,6 +39,16 @@
      * rows. Call on the main thread, since the list is published with setValue.
      */
     public final void buildAppList(int type, Context context) {
+        buildAppList(type, context, null);
+    }
+
+    /**
+     * Same as buildAppList(int, Context), but keeps only apps whose name contains query,
+     * ignoring case and surrounding whitespace. A null or blank query keeps every app. A group
+     * left with no matching apps gets no header row. Both lists are still sorted in full.
+     */
+    public final void buildAppList(int type, Context context, String query) {
+        String needle = normalizeQuery(query);
         ArrayList<WhiteAppItem> list = new ArrayList<>();
         // type 2 reads the manager's separate pair of lists
         ArrayList<WhiteApp> openApps;
@@ -50,12 +61,13 @@
             // Sorting in place reorders the manager's list as well.
             CollectionsKt.sortWith(openApps, new WhiteOpenTitleComparator<>());
         }
-        if (openApps.size() > 0) {
+        List<WhiteApp> shownOpen = filterByName(openApps, needle);
+        if (shownOpen.size() > 0) {
             String title = context.getString(R.string.whiteapp_open);
             // section header row
             list.add(new WhiteAppItem(1, title, null, false, null, 28));
         }
-        for (WhiteApp app : openApps) {
+        for (WhiteApp app : shownOpen) {
             String appName = app.name;
             Drawable icon = app.icon;
             // The fourth argument is true for every open-group row, and false for headers and
@@ -71,16 +83,43 @@
         if (closedApps.size() > 1) {
             CollectionsKt.sortWith(closedApps, new WhiteCloseTitleComparator<>());
         }
-        if (closedApps.size() > 0) {
+        List<WhiteApp> shownClosed = filterByName(closedApps, needle);
+        if (shownClosed.size() > 0) {
             String title = context.getString(R.string.whiteapp_close);
             // section header row
             list.add(new WhiteAppItem(1, title, null, false, null, 28));
         }
-        for (WhiteApp app : closedApps) {
+        for (WhiteApp app : shownClosed) {
             String appName = app.name;
             Drawable icon = app.icon;
             list.add(new WhiteAppItem(2, appName, icon, false, app));
         }
         appItems.setValue(list);
     }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    // Returns apps itself when needle is null, so an unfiltered build walks the same list as before.
+    private static List<WhiteApp> filterByName(List<WhiteApp> apps, String needle) {
+        if (needle == null) {
+            return apps;
+        }
+        ArrayList<WhiteApp> matches = new ArrayList<>();
+        for (WhiteApp app : apps) {
+            String appName = app.name;
+            if (appName != null && appName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
 }
